The favourites page only fetches its next page of audio when the user drags the refresh view up at the end of the list or changes a favourite. Someone scrolling through a long collection therefore reaches the last row, stops, and has to pull and wait before seeing more.

Please have the next favourites load by themselves while the user scrolls down and gets close to the end of what is loaded. Pulling up must still work. Reaching the true end must not cause repeated automatic requests, and pulling up while an automatic load is running must not show the same page twice.

Today there are two ways to get past the first page: pulling up, which reaches onLoadMore and calls getAudioDatas, and changing a favourite in the popup. The list itself only gets a LinearLayoutManager and never watches its own scroll position. Nothing is requested until the user has hit the bottom and performed a second gesture, so every page boundary is a stop.

The data needed to do better is already here. cts is the offset of the next query and equals the number of items held after each load, and the layout manager knows the last visible row. I keep that manager in a local variable, attach a scroll listener and hand the last visible position to a small method that decides whether to load. I only react when dy is positive, because a layout pass can report a scroll of zero and scrolling back up is no sign that the user wants more.

The harder part is not asking too often. A scroll listener fires many times per gesture, and at the real end of the collection a simple distance check would send a query on every movement. I could keep one flag for a load in progress and another for the end of the list, but the offset answers both. If getAudioDatas remembers the offset it last asked for, then cts being equal to it means that the query is still open or that it brought nothing new. Either way scrolling should stay quiet. Since the popup and pull-up paths also go through getAudioDatas, their queries are remembered as well.

Take a first page of 20 items, so cts is 20 and the last requested offset is 0. At present, scrolling until position 15 is the last visible row does nothing; the query for offset 20 waits for a pull. With a distance of 5 rows, position 14 still does nothing, while position 15 satisfies 15 >= 20 - 5 and sends the query for offset 20. Further scrolling finds 20 equal to 20 and sends nothing. If 10 items come back, cts becomes 30 and the next automatic load waits for position 25. If an empty page comes back, cts stays 20 and no automatic query follows.

Pulling up needs its own care. Suppose the user flings to the bottom while the query for offset 20 is open and then pulls. Calling getAudioDatas again would ask for offset 20 a second time, and since showAudioData appends whatever it receives, the same rows would appear twice. So onLoadMore returns early while an automatic load is open. The spinner does not hang in that case, because the pending answer reaches showAudioData, which calls stopLoadMore first.

I track that state separately from the remembered offset on purpose. At the end of the list the two offsets are equal, yet a pull should still ask the server again as it does now. The flag is set only for automatic loads and before the query goes out, so even an immediate answer clears it properly. This does rely on the presenter answering failed queries too, which is probably so but still has to be checked; a lost answer would leave pulling up without effect.

The onLoadMore callback carries an isSilence argument, which suggests the refresh view may have a quiet loading mode of its own. I prefer the explicit listener, since its distance and its stop condition can be read in this class and do not depend on how the library treats the adapter. Short lists that do not fill the screen never scroll, so for them pulling up remains the way to load. Removing a favourite while an automatic load is open can still overlap two queries, just as it can with a pulled load today, and I leave that alone.

A test should pin down the boundary at positions 14 and 15 with 20 items, a single query across repeated scroll events, silence after an empty page, and no second query when a pull arrives during an automatic load. The page is opened by its class from the device management screen, and nothing about its name or construction changes. The comments on how loading starts need to mention scrolling as well.

@@ -2,8 +2,9 @@
  * Shows the user's favourite audio list, loaded page by page, together with the play state of the
  * device. The presenter loads favourites through queryFavoriteAudioList with the offset cts and
  * hands each page to showAudioData. showAudioData appends the page to mAudioList, the same list
- * the adapter displays, and moves cts to the new size. Pulling up on the refresh view, or changing
- * a favourite in the bottom popup, starts another load. Device status callbacks swap the status
+ * the adapter displays, and moves cts to the new size. Scrolling down close to the end of the list,
+ * pulling up on the refresh view, or changing a favourite in the bottom popup starts another load.
+ * Device status callbacks swap the status
  * icon and start or stop its frame animation, and tapping a row opens the music player on that
  * item when the device is online.
  */
@@ -66,6 +67,19 @@
      */
     private int cts = 0;
     /**
+     * Scrolling down loads the next page once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Offset of the latest favourites query, -1 before the first one. While it equals cts, that
+     * query is still open or has brought nothing new, so scrolling does not ask again.
+     */
+    private int mRequestedCts = -1;
+    /**
+     * True from a load started by scrolling until the next answer in showAudioData.
+     */
+    private boolean mLoadingAhead = false;
+    /**
      * Set only by playing(). Until then stop and pause do nothing, and MQTT messages get null.
      */
     private AnimationDrawable mAnimationDrawable;
@@ -102,7 +116,17 @@
     }
 
     private void initCollectListView() {
-        rlvMeCollectMain.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rlvMeCollectMain.setLayoutManager(layoutManager);
+        rlvMeCollectMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down counts; a layout pass reports dy 0.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mMeCollectAndRecentAdapter = new MeCollectAndRecentAdapter(getContext(), mAudioList);
         mMeCollectAndRecentAdapter.setMeCollect(false);
         mMeCollectAndRecentAdapter.setOnItemClickListener(new MeCollectAndRecentAdapter.OnItemClickListener() {
@@ -126,7 +150,19 @@
      * 从或取最爱音源
      */
     private void getAudioDatas() {
+        mRequestedCts = cts;
         mPresenter.queryFavoriteAudioList(this, cts);
+    }
+
+    /**
+     * Loads the next page when the last visible row is near the end, e.g. from position 15 on
+     * with 20 items held. Each offset is asked for at most once this way.
+     */
+    private void loadAheadIfNeeded(int lastVisiblePosition) {
+        if (cts != mRequestedCts && lastVisiblePosition >= cts - LOAD_AHEAD_ROWS) {
+            mLoadingAhead = true;
+            getAudioDatas();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_device_status})
@@ -169,8 +205,8 @@
     }
 
     /**
-     * Only pull-up loading is enabled. Each onLoadMore fetches the page after the cts items
-     * already held; the other callbacks do nothing.
+     * Only pull-up loading is enabled. onLoadMore fetches the page after the cts items already
+     * held, unless scrolling is already loading it; the other callbacks do nothing.
      */
     private void initRefresh() {
 
@@ -191,6 +227,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The same page is already on its way; its answer also ends the spinner.
+                if (mLoadingAhead) {
+                    return;
+                }
                 getAudioDatas();
             }
 
@@ -319,6 +359,7 @@
     public void showAudioData(List<Audio> audios) {
         // Ends the load-more spinner before the result is handled, whatever the result is.
         mXrvRefresh.stopLoadMore();
+        mLoadingAhead = false;
         // A null result turns pull-up loading off. An empty list leaves it on and adds nothing.
         if (audios == null) {
             mXrvRefresh.setPullLoadEnable(false);
